When the list is replaced, for example by a pull-to-refresh, the page on screen usually stays at the same position as before. Today the new video there never starts and the old one is never released. A replaced list should select its visible page again.

The activity tracks the page on screen in selectedPos. It moves that selection only from checkSelectedPage, which runs when scrolling comes to rest, or on a layout change while nothing is selected yet. checkSelectedPage also returns early when the found position equals selectedPos. Suppose the subclass replaces the whole list and the adapter calls notifyDataSetChanged. The RecyclerView lays out again, but the layout-change listener does nothing while selectedPos is set, and nothing scrolls. Even if checkSelectedPage did run, page 0 of the new list would match the old selectedPos of 0 and be skipped. For example, with selectedPos 0 and a refresh that brings five new items, neither onPageSelected nor onPageRelease is called. The rebound page shows an idle player, and the subclass never learns that page 0 now holds a different video.

I could add a public method that subclasses call after each refresh. The subclass would then have to remember it at every place it replaces data. A RecyclerView.AdapterDataObserver on the adapter catches every full change in one spot. Its onChanged fires for notifyDataSetChanged but not for the ranged inserts a load-more uses, so paging further keeps the current selection. In onChanged I release the selected page with onPageRelease(false, selectedPos) and reset selectedPos to -1. The holders should still be valid at that moment. Observers are probably notified in reverse order of registration, so ours runs before the one the RecyclerView registered in setAdapter, and findViewHolderForAdapterPosition still finds the old player.

The new page can only be found after the next layout pass. A plain post might run before that pass and read stale child positions. So I add a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself and calls checkSelectedPage. This needs an import of ViewTreeObserver. In the example above, after the refresh, page 0 is released, and after layout onPageSelected(0, false) is called because there are five items. With one item, isBottom is true.

Edge cases: if several changes arrive before one layout, several listeners run, and the later ones return because pos equals selectedPos. If the new list is empty, checkSelectedPage returns on NO_POSITION and selectedPos stays -1. The existing layout-change path then still selects the first page when the list fills later. A test should check that a refresh at position 0 calls release and then select exactly once, and that a load-more leaves the selection alone.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +79,25 @@
             }
         });
 
+        // A replaced list (refresh) is shown anew even when its page sits at the position selected
+        // before: the old page is released and the page on screen is selected after the next layout.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (selectedPos != -1) {
+                    onPageRelease(false, selectedPos);
+                    selectedPos = -1;
+                }
+                mainRc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        mainRc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        checkSelectedPage();
+                    }
+                });
+            }
+        });
+
         mMainSwp.setOnRefreshListener(this);
         mMainSwp.setOnLoadMoreListener(this);
     }
